Dirty regions are clipped only against a widget's direct parent. A widget inside a nested container can queue a repaint rectangle that spills outside a grandparent or the camera. A widget lying partly or wholly outside its parent can even queue a rectangle with zero or negative width or height.

Repaint requests should cover only the part of a widget that can actually show on screen: the intersection with every ancestor, the camera included. Nothing should be queued when that intersection is empty. Callers such as popups and hit tests also need a way to ask for this clipped on-screen rectangle.

Today `invalidate` does two jobs at once. It walks the parent chain to test visibility, accumulating `dx` and `dy` as the sum of each ancestor's `left - originX` and `top - originY`. If the last widget reached is the camera, it builds a screen rectangle and clamps it. The clamp uses only `parent`: `px` and `py` come from `dx + parent.originX` and `dy + parent.originY`, and `right` and `bottom` from the parent's width and height. Every ancestor above the parent is ignored for clipping, although its offset is counted.

That is the first gap. In a container nested inside a smaller container, the inner widget's repaint request is sized to the inner container only. Take a camera at left 0 with width 40 and origin 0, a child sprite at left 0 with width 100 and origin 0, and a widget at left 30 with width 50 under that sprite. The current lines queue x 30 with width 50, because the parent's right edge is 100. Only the 10 pixels up to 40 can ever appear, so the loader repaints 40 columns that no one can see.

The second gap is worse, because the clamp never checks whether anything is left after clamping. Take a widget at left 60 with width 10 under a parent at screen 0 with width 50. `x2` stays 60, `right2` becomes `min(50, 70)` which is 50, and `addRegion` receives width `50 - 60`, that is -10. The same happens vertically. Whatever the loader does with a negative rectangle, it is not what the widget meant. The root case has a smaller version of the same issue: it passes `left, top, width, height` straight through, even when the size is zero.

I want a single computation that answers one question. Where on screen is the visible part of this widget, if there is any? `invalidate` then queues that rectangle and nothing else. The same answer is useful outside invalidation. Code that places popups from `getAbsoluteTop` and `getAbsoluteLeft` works with unclipped coordinates. A clipped rectangle lets such code, or a hit test, know whether the widget is on screen at all. So I am exposing it as a public final method on `Widget` that fills a caller-supplied `short[4]` and returns whether anything is visible. This fits the file's existing array habits, such as `setBoundsFromArray` and `getScreenBounds` on the sprite.

The computation needs two passes up the chain. The first pass is the one `invalidate` already does. It bails out on a hidden ancestor, sums the offsets, and finds the root, so the camera test stays as it is. The second pass clips. The key fact is what the current lines already rely on for the parent: an ancestor's screen left equals the full offset sum from that ancestor upward plus its own `originX`. The full sum is `p.left - p.originX` plus everything above, so adding `originX` back gives `p.left` plus the offsets above it. That is the ancestor's screen position. After clipping against one ancestor, I subtract its `left - originX` from the running sum. The sum then describes the next ancestor's level, and the same formula applies again. This avoids a recursive `getAbsoluteLeft` per ancestor, which would make the cost quadratic in depth. It also avoids a temporary stack of ancestors.

I considered keeping the old structure and only adding a guard before `addRegion` for non-positive sizes. That fixes the negative rectangle but leaves the nested overdraw. It also leaves the clipped rectangle unavailable to anything except the loader. I also considered clipping through `Sprite`'s own code, which probably computes similar sums when painting. But invalidation is defined here, and the answer must stay tied to the same visibility and camera rules as `invalidate`. So I keep it in this class.

Arithmetic moves to `int` during clipping. The current code mixes `short` and `int`, casting sums of shorts back to short before comparing. Deep offsets could wrap there. With ints the comparisons are exact, and only the final, already-clamped values are cast to short for the out array and for `addRegion`. Edges are half-open: the left and top are inclusive and right and bottom exclusive, matching `x + width` in the current lines. The emptiness test is therefore `right <= left` or `bottom <= top`.

The root case falls out of the same method. When `parent` is null, the first loop does not run and the root is the widget itself. If that is the camera, the rectangle is its own `left, top, width, height`, with no ancestors to clip against. That is exactly what the current `else` branch queues. The one difference is that a zero or negative size now queues nothing. A widget whose own `visible` is false still returns false before any walking, as the outer `if( visible )` does now.

Because of the camera clip, the camera itself now bounds every descendant's region. Before, only a direct child of the camera was clamped to it. This is intended, since nothing outside the camera is drawn. For a direct child of the camera the result is identical to the current lines whenever part of it remains inside the camera. The parent is the camera, and it is both the first and last ancestor clipped.

To keep `invalidate` from allocating on every call, I give it a private static `short[4]` scratch array. `invalidate` runs on every bounds, position, size and visibility change, twice each time, and the surrounding code is careful with allocation. The widget tree is driven from a single thread, and `addRegion` takes the four values as shorts rather than holding the array, so sharing the buffer is safe. The public method writes only into the array its caller passes. On a false return it leaves that array untouched, so callers can rely on their previous contents.

Two comments need attention. The class comment says changes invalidate the old and new rectangles. It should also say that those rectangles are clipped to every ancestor and skipped when empty. The comment inside `invalidate` about clamping to the parent, with its 5/100/50 → 45 example, would become misleading. It moves, corrected, into the new method, since that example still gives 45 there. Nothing else in the file depends on how `invalidate` clips. `setBounds`, `setPosition`, `setSize`, `setVisible`, `bringToFront` and `updateVisibility` still call `invalidate()` the same way, and their ordering comments remain true.

Callers elsewhere keep working. `Sprite` calls `target.invalidate()`, and subclasses such as `WrappedText` override `onBoundsChanged` and `onStateChanged`. None of those signatures change, and `invalidate` stays public final with no arguments. The only observable difference for them is smaller or absent repaint regions in the nested and outside-parent cases.

A test should pin down four cases. First, a direct child of the camera partially outside it: x 5 with width 100 under a camera at 0 with width 50 gives 5 and 45, as today. Second, the nested case above should give x 30 with width 10 instead of 50. Third, a widget at left 60 with width 10 under a parent of width 50 should make the method return false and queue nothing. Fourth, a hidden ancestor or a chain not rooted at the camera should return false and leave the out array unchanged. Nonzero origins are worth a case too: a parent at left 20 with originX 5 should place a child at left 0 at screen 15, and clip it to the parent's screen span from 20.

@@ -2,7 +2,8 @@
  * Base for everything placed in the sprite tree: a rectangle with visibility and selectability
  * flags, a parent link and a below link used for sibling order. Coordinates are relative to the
  * parent, offset by the parent's origin, and every change of bounds or visibility invalidates the
- * old and new rectangles on the loader. Invalidation and visibility callbacks only act when the
+ * old and new rectangles on the loader, each clipped to the area of every ancestor and skipped
+ * when nothing of it remains on screen. Invalidation and visibility callbacks only act when the
  * widget's root is the camera. Events bubble from a widget up through its parents until a handler
  * consumes them. onCommand copies position, size, bounds or visibility between the widget and an
  * animated sprite in either direction.
@@ -18,6 +19,9 @@
 	public boolean selectable = true;
 	public Widget below;
 
+	// Scratch rectangle used by invalidate; the widget tree is driven from a single thread.
+	private static final short[] dirtyRect = new short[4];
+
 	public Widget()
 	{
 	}
@@ -189,6 +193,79 @@
 		return result;
 	}
 
+	public final boolean getVisibleArea( short[] out )
+	{
+		// Fills out with the screen rectangle of this widget clipped to the area of every ancestor,
+		// as left, top, width and height. Returns false, leaving out untouched, when this widget or
+		// an ancestor is hidden, when the chain does not end at the camera, or when nothing remains.
+		if( !visible )
+		{
+			return false;
+		}
+
+		Widget root = this;
+		int dx = 0;
+		int dy = 0;
+		Sprite p;
+		for( p = parent; p != null; p = p.parent )
+		{
+			if( !p.visible )
+			{
+				return false;
+			}
+			dx += p.left - p.originX;
+			dy += p.top - p.originY;
+			root = p;
+		}
+		if( root != GameGlobals.state.camera )
+		{
+			return false;
+		}
+
+		int x1 = left + dx;
+		int y1 = top + dy;
+		int x2 = x1 + width;
+		int y2 = y1 + height;
+
+		// An ancestor's screen position is the running offset plus its own origin; the offset is
+		// then unwound by that ancestor's contribution before moving up. So x 5 with width 100
+		// under a parent at 0 with width 50 keeps width 45, and a grandparent narrower than the
+		// parent narrows it further.
+		for( p = parent; p != null; p = p.parent )
+		{
+			int px = dx + p.originX;
+			int py = dy + p.originY;
+			if( x1 < px )
+			{
+				x1 = px;
+			}
+			if( y1 < py )
+			{
+				y1 = py;
+			}
+			if( x2 > px + p.width )
+			{
+				x2 = px + p.width;
+			}
+			if( y2 > py + p.height )
+			{
+				y2 = py + p.height;
+			}
+			dx -= p.left - p.originX;
+			dy -= p.top - p.originY;
+		}
+
+		if( x2 <= x1 || y2 <= y1 )
+		{
+			return false;
+		}
+		out[0] = (short)x1;
+		out[1] = (short)y1;
+		out[2] = (short)( x2 - x1 );
+		out[3] = (short)( y2 - y1 );
+		return true;
+	}
+
 	public final short getBottom()
 	{
 		// Inclusive bottom row: top 5 with height 10 gives 14.
@@ -271,76 +348,13 @@
 
 	public final void invalidate()
 	{
-		// Nothing is queued if this widget or any ancestor is hidden, or if the chain does not end
-		// at the camera.
-		if( visible )
+		// Nothing is queued if this widget or any ancestor is hidden, if the chain does not end
+		// at the camera, or if no part of the widget lies inside all of its ancestors.
+		short[] r = dirtyRect;
+		if( getVisibleArea( r ) )
 		{
 			Sprite2 g = GameGlobals.loader;
-			short x = left;
-			short y = top;
-			short w = width;
-			short h = height;
-
-			Sprite p;
-			if( ( p = parent ) != null )
-			{
-				Widget lastWidget = this;
-				short dx = 0;
-				short dy = 0;
-				for( ; p != null; p = p.parent )
-				{
-					if( !p.visible )
-					{
-						return;
-					}
-					// dx and dy sum each ancestor's offset minus its origin, giving screen
-					// coordinates for this widget's own left and top.
-					dx += p.left - p.originX;
-					dy += p.top - p.originY;
-					lastWidget = p;
-				}
-
-				if( GameGlobals.state.camera == lastWidget )
-				{
-					// Clip the dirty region to the parent's visible area
-					short x2 = (short)( x + dx );
-					short y2 = (short)( y + dy );
-					// px and py are the parent's screen position; the rectangle is clamped to it,
-					// so x2 = 5 with width 100 under a parent at 0 with width 50 queues width 45.
-					short px = (short)( dx + parent.originX );
-					short py = (short)( dy + parent.originY );
-					int right = px + parent.width;
-					int right2 = x2 + w;
-					int bottom = py + parent.height;
-					int bottom2 = y2 + h;
-					if( px > x2 )
-					{
-						x2 = px;
-					}
-					if( py > y2 )
-					{
-						y2 = py;
-					}
-					if( right < right2 )
-					{
-						right2 = right;
-					}
-					if( bottom < bottom2 )
-					{
-						bottom2 = bottom;
-					}
-					g.addRegion( x2, y2, (short)( right2 - x2 ), (short)( bottom2 - y2 ) );
-					return;
-				}
-			}
-			else
-			{
-				if( this == GameGlobals.state.camera )
-				{
-					g.addRegion( x, y, w, h );
-					return;
-				}
-			}
+			g.addRegion( r[0], r[1], r[2], r[3] );
 		}
 	}
 
